The two gender radio buttons on the profile form can drift away from the view model. A click checks the tapped button before the model is even asked. The model's gender has no property id it can announce, so the form only re-reads it when the model is replaced or fully refreshed. If the model keeps its old gender, or no model is set, the tapped button stays checked anyway. The other button may stay checked too. After every click on either gender button, both buttons should again show the model's actual gender.

The binding tracks why a pass is due through a small set of dirty bits. 0x1 means the model was replaced, 0x2 is name, 0x4 is dateOfBirthText and 0x8 is a full refresh. executeBindings reads the gender only when the flags hit 0x9, so only bit 0x1 or 0x8. The only writes to the two RadioButtons sit behind that same 0x9 mask. The comment there says why: Gender has no property id of its own, so onChangeViewModel never hears about a gender change, and the only ways in are setViewModel, a fieldId 0 notification or invalidateAll.

The gender buttons work differently from the name field. The name field has a two-way path: typed text goes out through UserProfileTextListener, and the model's echo comes back through bit 0x2. The buttons have a one-way path. mboundView3 and mboundView4 get ClickListenerAdapter callbacks 2 and 3. handleClick then calls onMaleClicked or onFemaleClicked on the model, and that is the end of it. Nothing in handleClick tells the binding that the buttons might now disagree with the model.

They can disagree, because a RadioButton is a compound button. A click toggles it to checked before the click listener runs. By the time handleClick reaches the model, the tapped button already shows checked, whatever the model decides. The other button is untouched unless a RadioGroup around them enforces exclusivity. Whether such a group exists is a layout question I would still have to check. The binding itself treats the two buttons as independent views, each with its own setChecked call.

Here is a first concrete case. The model holds Gender.Female, so on the last full pass mboundView4 was set checked and mboundView3 unchecked. The user taps the male button. The button checks itself, and handleClick case 2 calls onMaleClicked. Perhaps the model switches its gender to Male quietly, or perhaps it opens a confirmation and keeps Female for now. Either way it sends no notification the binding maps to a bit, so no pass runs. In the quiet switch, the female button probably stays checked next to the male one. In the confirmation case, the form shows Male while the model still holds Female.

A second case is a click with no model set. The javadoc on handleClick says such clicks do nothing, and case 2 indeed skips the call when viewModel is null. But the button has already checked itself, so "nothing" is not what the user sees. The executeBindings comment promises that a null model leaves both buttons unchecked, and after a click that promise no longer holds.

So the cause is clear. A click is a moment when the view state is known to have moved on its own, and the binding never resyncs the radio buttons after it. I want every gender click to be followed by a pass that re-reads getGender() and writes both buttons from it.

One option the code suggests is to set 0x1 after the click, since that bit already re-reads the gender. But 0x1 also re-reads name and date text and rewrites both texts. For the name field that is mostly harmless, because setText skips equal text. Still, it muddles what the bits mean, since 0x1 is documented as "model replaced". Calling invalidateAll would be worse. It sets 0x8 and re-attaches the text watcher and all three click listeners for no reason. Another option is to map some property id in onChangeViewModel to gender. That needs the model to notify an id that the comments say does not exist, so it would not help the null-model case at all.

I will introduce a dedicated bit, 0x10, meaning "re-read gender after a gender button click". The gender read mask and the two setChecked guards grow from 0x9 to 0x19, and the outer mask from 0xf to 0x1f so the reads still run. The name mask 0xb and the date mask 0xd do not include 0x10. A click pass therefore leaves the name field, the date label and the listeners untouched, just as a property 15 change leaves the radio buttons alone. invalidateAll still sets 0x8 outright, and 0x8 sits inside every mask, so overwriting a pending 0x10 there loses nothing.

The marking goes into one small private helper. It ORs 0x10 into dirtyFlags under synchronized (this), the same way onChangeViewModel sets its bits, and then calls requestRebind as invalidateAll does. Cases 2 and 3 call it after the model call and outside the null check, because the null-model click is exactly one of the cases that needs fixing. Case 1, the date label, is a plain TextView with no checked state, so it stays as it is. The same goes for the early clearing in executeBindings. A click that arrives during a pass sets 0x10 after the flags were copied and cleared, so it schedules another pass instead of being lost.

Ordering matters here. requestRebind schedules the pass rather than running executeBindings inside the click handler. The model call therefore finishes first, and the pass sees the gender after onMaleClicked or onFemaleClicked has run. If the model changes gender synchronously, the pass shows the new value. If it defers the change, the pass shows the old value, and the later change presumably arrives through a fieldId 0 notification or a new model, which sets 0x1 and re-reads again.

With the new lines, take the first case again, where the model switches to Male. The flags become 0x10, so the 0x19 check passes and getGender() returns Male. viewModelGenderMale becomes true and viewModelGenderFemale false, and the two setChecked calls leave male checked and female unchecked. If the model kept Female, the same pass unchecks the male button and keeps female checked. In the no-model case, viewModelGender stays null, both booleans stay false, and both buttons come out unchecked, which matches the promise in executeBindings.

Some comments must change so they stay true. The class javadoc lists the dirty bits and needs 0x10. The file header names who records a pending pass and should mention the gender clicks. The executeBindings comment saying the buttons follow the model "only on bit 0x1 or 0x8" needs the new bit. The handleClick javadoc claims clicks with no model do nothing, and should say instead that a gender click always resyncs the buttons. The worked example about property 15 stays accurate, since 0x4 still misses the 0x19 mask.

Callers see no change. The constructor signature, setViewModel, setVariable and the package-private nameEditText that UserProfileTextListener reads all stay as they are, and DataBinderMapperImpl builds the binding the same way. hasPendingBindings simply reports true between a gender click and the following pass, which is accurate.

A test should tap the male button while the model holds Female and its onMaleClicked changes nothing. After pending bindings are executed, male must be unchecked and female checked. A second test should tap a gender button with no model set and expect both buttons unchecked. A third should check that a gender click does not rewrite the name field or the date label.

@@ -2,10 +2,10 @@
  * Keeps the profile form in step with UserProfileViewModel in both directions. The model's name,
  * date-of-birth text and gender fill the name field, a date label and two radio buttons; typed
  * names go back through UserProfileTextListener, and clicks on the date label and the radio
- * buttons call the model. setViewModel, onChangeViewModel and invalidateAll record why a pass is
- * due and request a rebind. executeBindings consumes those bits and updates only the views whose
- * mask they hit; the constructor ends with invalidateAll so that the first pass attaches every
- * listener.
+ * buttons call the model. setViewModel, onChangeViewModel, invalidateAll and the gender button
+ * clicks record why a pass is due and request a rebind. executeBindings consumes those bits and
+ * updates only the views whose mask they hit; the constructor ends with invalidateAll so that the
+ * first pass attaches every listener.
  */
 package app.ui.binding;
 
@@ -35,7 +35,7 @@
 
 /**
  * Binds the profile form to UserProfileViewModel. Dirty bits: 0x1 model replaced, 0x2 name, 0x4
- * dateOfBirthText, 0x8 full refresh.
+ * dateOfBirthText, 0x8 full refresh, 0x10 gender re-read after a gender button click.
  */
 public class UserProfileBindingImpl extends UserProfileBinding implements ClickListenerAdapter.ClickCallback {
     @Nullable
@@ -111,12 +111,12 @@
         boolean viewModelGenderFemale = false;
         UserProfileViewModel viewModel = this.viewModel;
 
-        boolean dirtyFlagsAndValueFL = ((dirtyFlags & 0xfL) != 0);
+        boolean dirtyFlagsAndValueFL = ((dirtyFlags & 0x1fL) != 0);
         if (dirtyFlagsAndValueFL) {
             // Gender has no property id of its own, so the radio buttons follow the model only on
-            // bit 0x1 or 0x8. A null model, or a gender that is neither Male nor Female, leaves
-            // both buttons unchecked.
-            if (((dirtyFlags & 0x9L) != 0)) {
+            // bit 0x1 or 0x8, or on 0x10 after a gender button click. A null model, or a gender
+            // that is neither Male nor Female, leaves both buttons unchecked.
+            if (((dirtyFlags & 0x19L) != 0)) {
                 if (viewModel != null) {
                     viewModelGender = viewModel.getGender();
                 }
@@ -153,10 +153,10 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(mboundView2, viewModelDateOfBirthText);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
             CompoundButtonBindingAdapter.setChecked(mboundView3, viewModelGenderMale);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x19L) != 0) {
             CompoundButtonBindingAdapter.setChecked(mboundView4, viewModelGenderFemale);
         }
     }
@@ -262,8 +262,21 @@
     }
 
     /**
+     * A radio button checks itself before its click listener runs, whatever the model then does
+     * with the click. Gender has no property id, so mark it for a re-read and request a pass; the
+     * buttons then show the model's gender again, or both unchecked with no model set.
+     */
+    private void requestGenderRefresh() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
      * A click on the date label calls onDateOfBirthClicked, and the radio buttons call
-     * onMaleClicked or onFemaleClicked. Other ids, and clicks with no model set, do nothing.
+     * onMaleClicked or onFemaleClicked. Other ids, and date label clicks with no model set, do
+     * nothing; a gender button click always resyncs both buttons with the model afterwards.
      */
     @Override
     public final void handleClick(int sourceId, View view) {
@@ -288,6 +301,7 @@
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onMaleClicked();
                 }
+                requestGenderRefresh();
             }
             break;
             case 3: {
@@ -297,6 +311,7 @@
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
 
                 if (viewModelJavaLangObjectNull) { viewModel.onFemaleClicked(); }
+                requestGenderRefresh();
             }
             break;
         }
